When the asynchronous gateway load of BCS daily data fails, the error handler always tries to cancel a transaction on the shared realm, even when none is open. Realm then throws, so the full sync is never cancelled and the user never sees the error message or the dialog closing. An error must always cancel the sync and report to the user, whether or not a transaction is still open.

The asynchronous getFromGateway hands a ServiceCallback to the client. Its onError begins with an unconditional mRealm.cancelTransaction(), and only then calls FullSyncHandler.getInstance().cancelSync(), shows the message for the error code and hides the dialog. Realm's cancelTransaction is meant to be called only inside an open write transaction; called outside one it throws an IllegalStateException. That exception comes out of the very first statement of onError, so every step after it is skipped.

The realm here is probably shared across the whole full sync, because FullSyncHandler builds this provider with its own mRealm. Several things can leave that realm with no open transaction by the time this callback fires: an earlier failing provider may already have cancelled it, the callback may have committed or never begun one, or the error may arrive before any write started. In every such case the sync keeps running, the user gets no message, and the progress dialog stays on screen, which is worse than the failure itself.

The fix is to cancel the transaction only when mRealm is in one, using the same isInTransaction() check the blocking getFromGateway already uses before beginTransaction(). I also keep the mRealm != null test from that method, so both paths treat the realm in the same way. I considered wrapping cancelTransaction in a try/catch for IllegalStateException. That would swallow other real state problems and hide an error path behind an exception. Asking the realm first states the intent directly. Nothing else in onError changes: cancelSync still runs every time, and the message and hide still depend on the dialog exactly as they do now. The blocking overload is deliberately left as it is, because its open transaction is part of its documented contract with DailySync.

Take an example where the realm has no open transaction and a dialog is showing, and onError(err) is called. Today cancelTransaction throws, so cancelSync, the message and hide never run, and the exception escapes into the client's callback machinery. With the change, the guard is false, cancelSync runs, SimpleDialog shows the message for err and the dialog is hidden. Now take the case where a transaction is open. Behaviour is the same before and after: the transaction is rolled back and the rest follows.

The inline comment in onError and the class header both say the transaction is cancelled on error without any condition, so both need to say "when one is open". A test should call onError on a provider whose realm has no transaction and check that cancelSync is still reached without an exception. A second test should check that an open transaction is still rolled back.

@@ -1,7 +1,8 @@
 /*
  * Reads an animal's BcsDailyDataObject records from the local Realm, newest first, and loads those
  * records from the gateway. The asynchronous load reports skips with their message and, on error,
- * cancels the transaction on mRealm and the whole full sync. The blocking load writes inside a
+ * cancels the transaction on mRealm when one is open and always cancels the whole full sync. The
+ * blocking load writes inside a
  * transaction on mRealm that it leaves open and returns whether the caller may carry on.
  */
 package com.bralador.delprotouch.dataprovider;
@@ -68,9 +69,12 @@
 
             @Override
             public void onError(int err) {
-                // Cancels the transaction on mRealm and the full sync, then shows the error code's
-                // message and hides the dialog, each only when a dialog was given.
-                mRealm.cancelTransaction();
+                // Cancels the transaction on mRealm only when one is still open, so a missing
+                // transaction cannot throw and stop the rest; then always cancels the full sync,
+                // shows the error code's message and hides the dialog, each only when a dialog was given.
+                if (mRealm != null && mRealm.isInTransaction()) {
+                    mRealm.cancelTransaction();
+                }
                 FullSyncHandler.getInstance().cancelSync();
                 if (dialog != null) {
                     SimpleDialog.showMessage(err, dialog.getContext());
